Signing out from the sliding menu is meant to erase the login and password saved on the device. If that fails, the user is never told. When the local settings file cannot be opened, the failure is only mailed. When the record cannot be rewritten, nothing happens at all. The menu still shows FI_Connexion as if sign-out worked. The user should be warned whenever the saved credentials could not be erased, and the failure should be reported in both cases.

In the connection row's click handler, a signed-in click declares PARAMLOCAL as an external file. It reads the first record, blanks param_login and param_psw, then calls hModifie, hFerme and hAnnuleDeclaration. The result of hModifie is thrown away. If hLitPremier found no record, or the write is refused, the stored credentials stay as they were. No one learns of it: no mail and no message. If hDeclareExterne itself fails, the else branch mails hErreur and hErreurInfo through fWD_procGlob_EnvoiMailErreur but shows the user nothing. In both cases the globals are cleared and FI_Connexion appears. To the user this looks like a clean sign-out while the device still holds the saved identifiers.

I want both failure paths to behave the same way. The HFSQL error goes by mail as it does today, and an error box titled "Erreur" tells the user the saved identifier could not be erased from this device. Since the two paths need the same reaction, I put it in one small static helper next to afficheErreur. It reuses the calls that method and the else branch already make: WDAPIFenetre.titreSuivant, WDAPIDialogue.erreur and the mail procedure. I considered routing through afficheErreur by building an "Erreur//...//1//..." string. That would pack hErreur and hErreurInfo into a "//"-separated string, and any "//" inside the error details would shift the fields. Calling the pieces directly is simpler and safer.

Order matters. The mail must go before anything else touches HFSQL, so that hErreur still describes the failed hModifie or hDeclareExterne. The helper therefore sends the mail first and shows the dialog second. In the success branch I call it straight after the failed hModifie, before hFerme, which can still close the file and undo the declaration afterwards. Nothing else changes. The session globals are still cleared on every path, and FI_Connexion is still shown with the sliding window hidden. The user wanted to sign out, and the in-memory session does end. The else-branch comment about mailing needs updating to mention the warning.

Take two examples. First, PARAMLOCAL is declared but has no record, so hModifie returns false. Today the click clears the globals and shows FI_Connexion without a word. With the change, the mail carries the hModifie error, the user sees the "Erreur" box, and then the same sign-out completes. Second, gsFicParamLocal points at a missing file, so hDeclareExterne returns false. Today only the mail goes out. Now the mail goes out and the same box appears. In the normal case, where the declaration succeeds and the record is rewritten, nothing new is shown.

A test in the menu tests should pin down three things: no dialog on a successful sign-out, exactly one mail plus one error box when the declaration fails, and globals such as gnIdClient back to 0 after either failure. Whether the HF layer can be stubbed in those tests probably still has to be checked.

@@ -159,6 +159,18 @@
 				GWDCPCOL_FonctionsPerso.fWD_procGlob_EnvoiMailErreur(WDAPIChaine.extraitChaine(vWD_sRenvoi, 4, new WDChaineU("//")), WDAPIChaine.extraitChaine(vWD_sRenvoi, 5, new WDChaineU("//")));
 			}
 		}
+	}
+
+	/**
+	 * Signale que l'identifiant mémorisé n'a pas pu être effacé du fichier local.
+	 */
+	static void signaleEchecParamLocal()
+	{
+		// The HFSQL error is mailed first, while hErreur still describes the failed call, and the
+		// user is then told that the stored identifier is still on the device.
+		GWDCPCOL_FonctionsPerso.fWD_procGlob_EnvoiMailErreur(WDAPIHF.hErreur(), WDAPIHF.hErreurInfo());
+		WDAPIFenetre.titreSuivant("Erreur");
+		WDAPIDialogue.erreur("Votre identifiant mémorisé n'a pas pu être effacé de cet appareil.");
 	}
 
 	class GWDZM_Menu extends WDZoneMultiLigne
@@ -242,16 +254,22 @@
 						WDIndirection.get("PARAMLOCAL.param_login", 6).setValeur("");
 						WDIndirection.get("PARAMLOCAL.param_psw", 6).setValeur("");
 						// The record is written back before the file is closed, and the PARAMLOCAL
-						// declaration is then undone.
-						WDAPIHF.hModifie(new WDChaineU("PARAMLOCAL"));
+						// declaration is then undone. A failed write (no record read, or the
+						// modification refused) is reported before the file is closed, so hErreur
+						// still describes it.
+						if (!WDAPIHF.hModifie(new WDChaineU("PARAMLOCAL")).getBoolean())
+						{
+							signaleEchecParamLocal();
+						}
 						WDAPIHF.hFerme(new WDChaineU("PARAMLOCAL"));
 						WDAPIHF.hAnnuleDeclaration(new WDChaineU("PARAMLOCAL"));
 					}
 					else
 					{
 						// If the file cannot be declared, the HFSQL error and its details are
-						// mailed, and the globals below are still cleared.
-						GWDCPCOL_FonctionsPerso.fWD_procGlob_EnvoiMailErreur(WDAPIHF.hErreur(), WDAPIHF.hErreurInfo());
+						// mailed and the user is warned that the stored identifier remains; the
+						// globals below are still cleared.
+						signaleEchecParamLocal();
 					}
 					// The session globals are cleared whether or not the local file was updated:
 					// strings become empty, and the ids and points go back to 0.
